When a required translation list is absent, the holder gives little help. Stamping passes over the gap in silence, merging fails without saying which language is absent, and the text summary itself throws. A null French or Italian list is also reported as 0, the same as an empty one.

Gaps should show up in the log, naming the language where it is known, along with how many entries were stamped. The summary should work with any list absent and show it as missing rather than 0. Merging must still fail as it does today, and totals stay the same.

The three operations here react to an absent list in three different ways, and none of them helps whoever has to find out why. setLanguageForAll tests both arguments for null and, if either is null, simply finishes. getAllTranslations hands da and the other required lists straight to addAll, which throws on null. toString calls size() on six of the lists unguarded, so the one method meant to describe the holder's state fails exactly when that state is interesting.

The summary has a quieter problem as well. French and Italian do get a null check, but the result is folded into 0. With da at 3, de at 2, fr null and the rest empty, the present text ends its French part with "fr: 0", which is also what an empty French list gives. An empty list and no list at all have different causes, so a diagnostic text should not merge them.

I start with toString, because the other messages are more useful if they can rely on it. Two small private helpers cover it: sizeOf gives 0 for a null list and feeds the total, and describeSize gives either the count as text or the word "missing". Every language goes through the same pair, so the separate frSize and itSize locals are no longer needed. The layout, the order of the languages and the total's arithmetic stay as they are.

For the example above, the total is still 5 and only the French part differs, becoming "fr: missing". If instead fi is null, da has 3, de has 2 and the others are empty, the present code throws a NullPointerException while computing the total. The new code returns "Total translations: 5 | da: 3 | de: 2 | en: 0 | fi: missing | fr: 0 | it: 0 | no: 0 | sv: 0". That single line answers the question the exception leaves open.

In getAllTranslations I want the failure to remain. The comment there says the six lists must be non-null or addAll throws, and quietly returning a merged list that lacks a whole language would turn a loud fault into a hidden one. So I only log a warning beforehand, when any of the six is null, and append the summary to it. Since toString now accepts null lists, building that message cannot bring in an earlier exception of its own. The merge then runs into the same addAll call and throws as before.

Writing a custom exception message for each list would be the other obvious route, through explicit null checks on the six calls. I prefer the warning because it leaves the thrown exception alone and reports all the gaps at once. With both de and sv null, a check per list would stop at de, whereas the summary shows both as missing.

In setLanguageForAll the null handling stays, since the documented contract is that such a call changes nothing. What I add is a branch for each silent case. A null list logs a warning with the language code, which is already in hand because getCode() is called before the list is tested. A null language has no code to report, so that warning gives the list's size through describeSize instead: a list of four entries yields "No language given, list left unstamped, size: 4". The Javadoc says the method does nothing, which stops being quite true, so it has to mention the warning.

The successful path gets a record too, at fine level, with the number of entries and the code. An empty list therefore leaves a trace of zero entries, which helps separate a language that arrived empty from one that never arrived. Fine is low enough to be normally suppressed, and there is one message per list rather than one per entry. The file header says absent French and Italian lists are skipped, so they probably never reach this method and should not cause warnings; that is worth confirming, because a legitimate gap ought not to look like a fault.

For the logger I use java.util.logging, as it is in the standard library and asks for no new dependency. The application may have its own logging facility, but nothing here points to one, so I would not guess. The field is static and final, which keeps it out of the per-instance data held next to it. The header comment also needs correcting, because it says the other six lists are used without null checks.

Tests should pin down the summary for a full holder, for a null French list and for a null required list, including the total in each case. They should also check that merging with a required list absent still throws a NullPointerException after one warning, and that setLanguageForAll leaves entries untouched and logs once when the language is null. A handler attached to the class's logger is enough to capture the messages. Anything that parses the summary and expects a number for French would notice the new word, though that use is unlikely for a toString.

@@ -1,7 +1,8 @@
 /*
  * Groups translation lists by language, one field per language. It merges them into one list,
  * stamps each entry with its language code, and summarizes the counts. French and Italian may be
- * null and are then skipped, while the other six lists are used without null checks.
+ * null and are then skipped. The other six lists are required: a missing one is logged, and merging
+ * still throws. The summary accepts null for any list.
  */
 package app.translation;
 
@@ -10,11 +11,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * A holder of translation instances.<br>
  */
 public final class TranslationsHolder {
+  private static final Logger LOGGER = Logger.getLogger(TranslationsHolder.class.getName());
+
   private List<EHTranslation> da;
   private List<EHTranslation> de;
   private List<EHTranslation> en;
@@ -26,6 +30,10 @@
 
   public final List<EHTranslation> getAllTranslations() {
     List<EHTranslation> all = new ArrayList<>();
+    if (da == null || de == null || en == null || fi == null || no == null || sv == null) {
+      // The exception from addAll does not say which language is absent, so record it first.
+      LOGGER.warning("A required translation list is missing, merging will fail. " + this);
+    }
     // The order is da, de, en, fi, fr, it, no, sv. The lists da, de, en, fi, no and sv must be
     // non-null, or addAll throws.
     all.addAll(da);
@@ -55,7 +63,7 @@
   }
 
   /**
-   * Does nothing when the language or the list is null.
+   * Only logs a warning when the language or the list is null.
    */
   public final void setLanguageForAll(final Language language, List<EHTranslation> translations) {
     String code = null;
@@ -65,27 +73,42 @@
         for (EHTranslation translation : translations) {
           translation.setLanguage(code);
         }
+        LOGGER.fine("Stamped " + translations.size() + " entries with language " + code);
+      } else {
+        LOGGER.warning("Translation list is missing for language " + code);
       }
+    } else {
+      LOGGER.warning("No language given, list left unstamped, size: " + describeSize(translations));
     }
   }
 
   @Override
   public final String toString() {
-    // French and Italian may be missing
-    int frSize = fr != null ? fr.size() : 0;
-    int itSize = it != null ? it.size() : 0;
+    // Any list may be missing here, so that incomplete data can still be described in the log.
     // Example: with da at 3, de at 2, fr null and the rest empty, this gives "Total translations:
-    // 5 | da: 3 | de: 2 | en: 0 | fi: 0 | fr: 0 | it: 0 | no: 0 | sv: 0".
-    long total = da.size() + de.size() + en.size() + fi.size() + frSize + itSize + no.size() + sv.size();
+    // 5 | da: 3 | de: 2 | en: 0 | fi: 0 | fr: missing | it: 0 | no: 0 | sv: 0".
+    long total = sizeOf(da) + sizeOf(de) + sizeOf(en) + sizeOf(fi)
+        + sizeOf(fr) + sizeOf(it) + sizeOf(no) + sizeOf(sv);
     StringBuilder sb = new StringBuilder(String.format("Total translations: %s", total));
-    sb.append(String.format(" | da: %s", da.size()));
-    sb.append(String.format(" | de: %s", de.size()));
-    sb.append(String.format(" | en: %s", en.size()));
-    sb.append(String.format(" | fi: %s", fi.size()));
-    sb.append(String.format(" | fr: %s", frSize));
-    sb.append(String.format(" | it: %s", itSize));
-    sb.append(String.format(" | no: %s", no.size()));
-    sb.append(String.format(" | sv: %s", sv.size()));
+    sb.append(String.format(" | da: %s", describeSize(da)));
+    sb.append(String.format(" | de: %s", describeSize(de)));
+    sb.append(String.format(" | en: %s", describeSize(en)));
+    sb.append(String.format(" | fi: %s", describeSize(fi)));
+    sb.append(String.format(" | fr: %s", describeSize(fr)));
+    sb.append(String.format(" | it: %s", describeSize(it)));
+    sb.append(String.format(" | no: %s", describeSize(no)));
+    sb.append(String.format(" | sv: %s", describeSize(sv)));
     return sb.toString();
   }
+
+  private static int sizeOf(List<EHTranslation> translations) {
+    return translations != null ? translations.size() : 0;
+  }
+
+  /**
+   * Keeps a list that is missing apart from one that is empty.
+   */
+  private static String describeSize(List<EHTranslation> translations) {
+    return translations != null ? String.valueOf(translations.size()) : "missing";
+  }
 }
